Whenever fresh client details arrive, the payout form throws away what the user entered. The amount is emptied, segment, bank and payment type jump back to their first entries, and a hand-typed account number is replaced by the registered one. Someone who switches tabs halfway through must start again, and may not notice that the bank has changed.

A refresh should keep these entries as long as the new details still offer the chosen segment, bank and payment type. If one is gone, the amount should be emptied. After a successful payout, the form should start over.

The trouble sits in how a details response is applied. onClientDetailsLoaded first sets the amount field to an empty string, then stores the response and calls populateSpinners, which gives each spinner a new ArrayAdapter. As the present comment there says, a fresh adapter selects the first item and the attached listeners react to it. So every response is treated as if it were the first one, whatever the user had already filled in.

This matters because responses arrive often. The fragment is one page of the adapter in FundTransferFragment, next to other pages, so leaving it and coming back is ordinary use. The success branch of onError also calls requestClientDetails itself. A refresh is meant to bring new limits and lists, and nothing about that requires forgetting the user's choices.

Take a form with segments A and B and banks First and Second, where the user has picked B and Second, typed account 999 over the registered 222, and entered 250. A second response with identical lists arrives. Under the present lines the amount becomes empty, the segment returns to A, the bank returns to First, and the bank listener then writes First's registered number into the account field. All four values are lost, and the form still looks perfectly usable.

With the new lines the same response leaves B, Second, 999 and 250 in place. If the second response lists only bank First, the bank falls back to First with its registered number, B stays selected because it is still offered, and the amount is emptied. That last part is deliberate: an amount standing beside a bank the user never chose is worse than an empty field.

For the spinners, the right moment to read the old choice is just before the new adapter goes in, because selectedItem still answers from the old list then. I compare by text and not by position. The segment and bank listeners already match on the selected text, and a position would silently point at another entry if the server returned the list in a different order.

All three spinners need the same steps: read, replace, tint, reselect, attach. The current code spells out adapter, tint and listener three times, and adding the reselection three times more would invite one copy to drift. I therefore fold them into one helper, bindSpinner, which also reports whether the earlier choice was found. populateSpinners combines the three answers and returns them, so onClientDetailsLoaded can decide about the amount in one place.

On a first load the spinner has no selected item, so the helper finds no match, the adapter's first entry stands and the amount is cleared, exactly as now. The same holds if the view has been rebuilt and its spinners are empty. I prefer that to remembering choices in fields: reading the live widgets means there is no second copy of the state to fall out of step with the screen.

The payment type has one extra case. When the response carries no gateway types, the code leaves that spinner alone and only empties paymentGatewayTypes. I treat that as a choice that could not be kept, so the amount is cleared, which is today's result. The comment in that branch says isAmountValid blocks submission with an empty list, so a preserved amount would be of little use there anyway.

The account number is harder, since BankSelectedListener overwrites the field whenever it runs, and a new adapter makes it run. Skipping the write altogether would be wrong: if the registered number changes from 111 to 333 and the user never touched the field, it should show 333. So I have to tell a typed number from a filled one, and for that the listener records what the field shows after it has filled in the registered number.

When a response arrives, populateSpinners compares the field with that record. A field showing 111 after 111 was filled in counts as untouched and takes the new number. A field showing 999 counts as typed and is set aside, provided the bank is still offered. The listener then writes the registered number, records it, and puts 999 back once. An empty field counts as untouched, so it is refilled as it is today.

Making that a single use is important. When the user picks another bank by hand, nothing is set aside, so the listener writes that bank's registered number as it always has. A rule such as never overwriting a typed number would carry 999 over from one bank to another, which is precisely the mistake a payout form must not encourage.

A successful payout is a different situation, because the job is finished and a one-off account number should not linger for the next request. In that branch I set the three spinners back to position 0 and restore the last filled number before requesting details. If the bank position changes, its listener replaces the number with the first bank's. If it was already first, the explicit restore is what removes the typed number. The other outcomes keep the choices, which suits a retry, while onError still clears the amount as it does now.

One side effect needs care. Emptying the amount probably also removes an error shown beneath it, through the field's text listener. Once the amount can survive, an error about exceeding the limit could outlive the limit it was based on. I therefore switch the error off explicitly on each response. The segment listener runs for the reselected segment and should pick up the new limit, so the next submit judges the kept amount against current data.

Tests should pin four things: a second identical response keeps all four values; a response without the chosen bank selects the first one, fills its number and clears the amount; an untouched account field follows a changed registered number while a typed one stays; and the success result puts the spinners and account number back. The spinner listeners run after a layout pass, so such a test has to let the main looper settle before it checks the account field.

@@ -86,6 +86,16 @@
      * payment-gateway-required dialog instead of submitting.
      */
     private var paymentGatewayTypes: ArrayList<String> = arrayListOf()
+    /**
+     * What the account field showed after the bank listener last filled in a registered number.
+     * Any other non-empty text in the field was typed by the user.
+     */
+    private var filledAccountNumber: String? = null
+    /**
+     * A typed account number that has to survive a refresh. populateSpinners sets it when the
+     * chosen bank is still offered, and the bank listener puts it back once and then forgets it.
+     */
+    private var keptAccountNumber: String? = null
 
     /**
      * The same listener instances are reattached each time the spinners are repopulated after a
@@ -146,8 +156,13 @@
                 .firstOrNull()
             detail?.let {
                 // Overwrites whatever the user typed in the account field each time a bank is
-                // selected.
-                requireView().findViewById<TextInputEditText>(ViewIds.accountNumber).setText(it.accountNumber)
+                // selected by hand.
+                val accountField = requireView().findViewById<TextInputEditText>(ViewIds.accountNumber)
+                accountField.setText(it.accountNumber)
+                filledAccountNumber = accountField.text.toString()
+                // After a refresh that kept the bank, the number the user typed goes back in.
+                keptAccountNumber?.let { typedNumber -> accountField.setText(typedNumber) }
+                keptAccountNumber = null
             }
         }
         override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -243,12 +258,12 @@
     }
 
     /**
-     * Clears the amount, then stores the response before populateSpinners, because
-     * populateSpinners and the listeners it attaches read clientDetailResponse.
+     * Stores the response before populateSpinners, because populateSpinners and the listeners it
+     * attaches read clientDetailResponse. What the user already entered is kept as long as the
+     * new response still offers the chosen segment, bank and payment type.
      */
     override fun onClientDetailsLoaded(response: ClientDetailResponse) {
         try {
-            requireView().findViewById<AppCompatEditText>(ViewIds.withdrawalAmountEditText)?.setText("")
             clientDetailResponse = response
             // Shows the form and hides the no-data panel. onMessage and the noDataAvailable path
             // in onError do the reverse.
@@ -257,9 +272,14 @@
             requireView().findViewById<Button>(ViewIds.submitBtn).visibility = View.VISIBLE
             requireView().findViewById<TextInputEditText>(ViewIds.userIdEditText).setText(payOutViewModel.dataManager.getUserId())
             requireView().findViewById<AppCompatEditText>(ViewIds.clientNameEditText).setText(clientDetailResponse!!.clientName)
-            // Setting fresh adapters selects each spinner's first item, and the attached listeners
-            // react to that selection.
-            populateSpinners()
+            // An amount error may rest on the previous limit, so it goes even if the amount stays.
+            requireView().findViewById<CustomTextInputLayout>(ViewIds.withdrawalAmountLayout).isErrorEnabled = false
+            // Each spinner returns to its earlier choice or else to its first item, and the
+            // attached listeners react to that selection. An amount entered for a choice that is
+            // gone must not be sent with another one, so it is cleared.
+            if (!populateSpinners()) {
+                requireView().findViewById<AppCompatEditText>(ViewIds.withdrawalAmountEditText)?.setText("")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -320,6 +340,9 @@
                     val dialogView = DialogHelper.createMessageDialogView(context!!, resources.getString(message), "", "", View.GONE, View.GONE)
                     val dialog = DialogHelper.showViewDialog(context!!, false, dialogView)
                     dialogView.findViewById<IconTextView>(ViewIds.btnClose).setOnClickListener(View.OnClickListener { dialog.dismiss() })
+                    // This payout is done, so the refresh must not carry its choices over to the
+                    // next one.
+                    resetChoices()
                     requestClientDetails()
                 }
                 // Switches to the no-data state, shows a snackbar, and still refetches in case
@@ -339,7 +362,11 @@
         }
     }
 
-    private fun populateSpinners() {
+    /**
+     * Fills the three spinners from clientDetailResponse. Returns true only if each of them had an
+     * earlier choice and the response still offers it.
+     */
+    private fun populateSpinners(): Boolean {
         // An identity transform that copies paymentSegments into a list, which is then cast to
         // ArrayList for the adapter.
         val segmentNames = Linq.from(clientDetailResponse!!.paymentSegments)
@@ -347,18 +374,8 @@
                 override fun select(t: String): String = t
             }).toList() as ArrayList<String>
 
-        // The closed spinner uses the selected-item layout, and its open list uses the drop-down
-        // layout set below.
-        val segmentAdapter = ArrayAdapter(context!!, R.layout.spinner_drop_down_item_selected, segmentNames)
-        requireView().findViewById<Spinner>(ViewIds.spinnerSegment).adapter = segmentAdapter
-        // Tints the spinner background with the theme's selected-text color. SRC_ATOP keeps the
-        // drawable's shape.
-        requireView().findViewById<Spinner>(ViewIds.spinnerSegment).background.setColorFilter(
-            PriceFormatter.getThemeColor(context!!, R.attr.spinnerItemSelectedTextColor), PorterDuff.Mode.SRC_ATOP)
-        segmentAdapter.setDropDownViewResource(R.layout.spinner_drop_down_item)
-        // Attached after the adapter, so the segment selection also refreshes withdrawalLimit for
-        // the new response.
-        requireView().findViewById<Spinner>(ViewIds.spinnerSegment).onItemSelectedListener = segmentListener
+        // The segment selection also refreshes withdrawalLimit for the new response.
+        val segmentKept = bindSpinner(ViewIds.spinnerSegment, segmentNames, segmentListener)
 
         // Bank names keep the order of clientBankInfoList. BankSelectedListener maps a name back
         // to its entry.
@@ -366,29 +383,65 @@
             .select(object : Selector<ClientBankInfoDetail, String> {
                 override fun select(t: ClientBankInfoDetail): String = t.bankName
             }).toList()
-        val bankAdapter = ArrayAdapter(context!!, R.layout.spinner_drop_down_item_selected, bankNames)
-        requireView().findViewById<Spinner>(ViewIds.spinnerBankName).adapter = bankAdapter
-        requireView().findViewById<Spinner>(ViewIds.spinnerBankName).background.setColorFilter(
-            PriceFormatter.getThemeColor(context!!, R.attr.spinnerItemSelectedTextColor), PorterDuff.Mode.SRC_ATOP)
-        bankAdapter.setDropDownViewResource(R.layout.spinner_drop_down_item)
-        requireView().findViewById<Spinner>(ViewIds.spinnerBankName).onItemSelectedListener = bankListener
+        val bankKept = bindSpinner(ViewIds.spinnerBankName, bankNames, bankListener)
+        // The bank listener runs later and fills in the registered number. A number the user
+        // typed is set aside for it here, but only if it still belongs to the selected bank.
+        val shownNumber = requireView().findViewById<TextInputEditText>(ViewIds.accountNumber).text.toString()
+        val isTyped = shownNumber.isNotEmpty() && shownNumber != filledAccountNumber
+        keptAccountNumber = if (bankKept && isTyped) shownNumber else null
+
+        // Stays false when the response has no gateways, because nothing can be submitted then.
+        var paymentTypeKept = false
 
         // The payment type spinner is only replaced when gateways exist; otherwise
         // paymentGatewayTypes is emptied.
         if (!clientDetailResponse?.paymentGatewayTypes.isNullOrEmpty()) {
             // The same list instance backs the adapter and the emptiness check in isAmountValid.
             paymentGatewayTypes = Linq.from(clientDetailResponse!!.paymentGatewayTypes).toList() as ArrayList<String>
-            val paymentAdapter = ArrayAdapter(context!!, R.layout.spinner_drop_down_item_selected, paymentGatewayTypes)
-            requireView().findViewById<Spinner>(ViewIds.spinnerPaymentType).adapter = paymentAdapter
-            requireView().findViewById<Spinner>(ViewIds.spinnerPaymentType).background.setColorFilter(
-                PriceFormatter.getThemeColor(context!!, R.attr.spinnerItemSelectedTextColor), PorterDuff.Mode.SRC_ATOP)
-            paymentAdapter.setDropDownViewResource(R.layout.spinner_drop_down_item)
-            requireView().findViewById<Spinner>(ViewIds.spinnerPaymentType).onItemSelectedListener = paymentTypeListener
+            paymentTypeKept = bindSpinner(ViewIds.spinnerPaymentType, paymentGatewayTypes, paymentTypeListener)
         } else {
             // With an empty list, isAmountValid blocks submission even though the spinner may
             // still show entries from an earlier response.
             paymentGatewayTypes = arrayListOf()
         }
+        return segmentKept && bankKept && paymentTypeKept
+    }
+
+    /**
+     * Gives one spinner a new list and reselects the entry that was chosen before, matched by its
+     * text because the order may differ between responses. Returns false if there was no earlier
+     * choice or it is no longer in the list; the first item is selected then.
+     */
+    private fun bindSpinner(spinnerId: Int, items: List<String>, listener: AdapterView.OnItemSelectedListener): Boolean {
+        val spinner = requireView().findViewById<Spinner>(spinnerId)
+        // Read before the new adapter replaces the old list. It is null on the first load.
+        val earlierChoice = spinner.selectedItem?.toString()
+
+        // The closed spinner uses the selected-item layout, and its open list uses the drop-down
+        // layout set below.
+        val adapter = ArrayAdapter(context!!, R.layout.spinner_drop_down_item_selected, items)
+        adapter.setDropDownViewResource(R.layout.spinner_drop_down_item)
+        spinner.adapter = adapter
+        // Tints the spinner background with the theme's selected-text color. SRC_ATOP keeps the
+        // drawable's shape.
+        spinner.background.setColorFilter(
+            PriceFormatter.getThemeColor(context!!, R.attr.spinnerItemSelectedTextColor), PorterDuff.Mode.SRC_ATOP)
+
+        val position = items.indexOfFirst { it == earlierChoice }
+        if (position >= 0) spinner.setSelection(position)
+        spinner.onItemSelectedListener = listener
+        return position >= 0
+    }
+
+    /**
+     * Puts the spinners back to their first items and drops a typed account number. If this
+     * changes the bank, its listener then fills in that bank's number.
+     */
+    private fun resetChoices() {
+        requireView().findViewById<Spinner>(ViewIds.spinnerSegment).setSelection(0)
+        requireView().findViewById<Spinner>(ViewIds.spinnerBankName).setSelection(0)
+        requireView().findViewById<Spinner>(ViewIds.spinnerPaymentType).setSelection(0)
+        requireView().findViewById<TextInputEditText>(ViewIds.accountNumber).setText(filledAccountNumber)
     }
 
     @SuppressLint("InflateParams")
